An account refused access to the marketing calendar, or one with no bound brand, lands on a message telling the user to get help from the main account. Once that is sorted out, the page offers no way forward: tapping the message does nothing, and returning to the page leaves it in place. Please let the user tap that message to check again, and have the page check again by itself whenever it becomes visible while the message is showing. Both messages should also carry a highlighted refresh hint, like the network error text does. The network error screen should behave as it does now.

The page has two ways of stopping the user. A failed request shows errorLayout, which has a click listener that retries. A refusal shows noPermissionLayout, and initListeners attaches nothing to it. Yet the refusal is the case where the user is told to act: one message says to have the main account configure authorisation, the other says to contact the main account to bind a brand. Both are things that change on the server while the page sits there, so a refusal that cannot be questioned again is a dead end.

Coming back to the page does not help either. onVisibleAgain acts on only two flags, needStoreRefresh and brandSnChanged. If neither is raised, it does nothing and the refusal stays. Even when brandSnChanged is raised, the branch selects the brand on filterView and refreshes the children, but it never touches noPermissionLayout or filterLayout, so the message stays up over a page that may by now have a usable brand.

The retry logic I need already exists in the error listener: hasAuth true goes to loadCurrentBrand, false goes to checkPermission. That split fits the two refusals as well. showNoPermission clears hasAuth, so a retry reruns the permission check. The no-brand refusal comes out of loadBrandList, which probably runs only after the permission check has passed and set hasAuth, so a retry goes straight to brand loading. I move the branch into one method, retryLastStage, and let both layouts share a listener that calls it.

The two refusals set up the same three layouts by hand, differing only in the message and in the fact that showNoPermission leaves errorLayout alone. I fold them into showBlocked, which takes the message, shows noPermissionLayout and hides the other two. For the permission case hiding errorLayout should be redundant, since the permission callback probably hides it before deciding, but it is harmless and keeps the two cases identical.

For the hint I want the same look as the network error text, which colours " 刷新 " in vos_blue. That code finds the token with indexOf and adds a literal 4. Instead of copying it twice I turn it into buildRefreshText, which takes the text before and after the token and derives the span from their lengths. The error text goes through it too. Its prefix "当前网络不可用，请" is nine characters, so the span still covers 9 to 13 and the string is character for character what it is today.

For a worked case, take an account with no bound brand. Today emptyText reads "当前账号未绑定品牌，快联系主账号绑定吧～", and a tap on it reaches no listener. With the new lines the same sentence is followed by a line break and "处理完成后请 刷新 页面". The sentence is twenty characters, the break makes twenty-one and the six characters before the token bring the prefix to twenty-seven, so the blue span runs from 27 to 31. A tap calls retryLastStage, and with hasAuth true that is loadCurrentBrand.

The second case is a return to the page. Suppose permission was refused, hasAuth is false and the main account has since granted access. Today both flags are false on return, so onVisibleAgain falls through and the refusal remains. With the new lines neither flag applies, but noPermissionLayout is visible, so retryLastStage runs checkPermission, whose result replaces the message if access is now granted. If it is still refused, showNoPermission puts the same text back.

To know that the page is blocked I considered a separate boolean, set in showBlocked and cleared elsewhere. It would have to be cleared on every path that hides the layout, and one missed path would make a working page reload itself on return. The layout's own visibility is already the truth the user sees, so I read that. It does rely on the layout starting out hidden, and I do not know what visibility it is inflated with, so I set it to GONE explicitly in onCreateView, before initData runs. That also keeps a chat account, which gets its own layout, from triggering a check on return merely because of an inflated default. I guard the read against null because onVisibleAgain might run before the view exists, and with no flags raised it is safe today.

The order inside onVisibleAgain needs care. The store-switch branch already ends in checkPermission, and noPermissionLayout can still be visible at that moment because the answer arrives later. Without an early return the new test would start a second check, so that branch now returns. The brand-switch block keeps its contents and simply comes next, followed by the blocked test. A brand switched elsewhere while the page is blocked therefore does what it does today and then also retries, which is what finally lets the page open.

I deliberately leave the error layout out of the automatic check. It already has a tap retry, and the need here is the refusal that has none. The cost of the automatic path is one extra request, with its progress dialog, per return while the refusal is up; a page that is open is not touched. A return while a retry is still in flight could start a second one, but both ask the same question and I do not think it deserves more state.

The callers stay out of this. The month and week fragments use switchFragment, setDateText, setDateRange and getCurrentFragment, and the module uses newInstance; I alter none of those. The comments on hasAuth and in showNoPermission speak only of the error layout, so I widen them to cover both screens.

Tests should pin down that a tap on the refusal reruns the permission check when hasAuth is false and brand loading when it is true; that a return with the refusal showing triggers exactly one check, including after a store switch; that a return with the refusal hidden triggers none; and that the error text and its span are as before. One thing to look at on a device is whether emptyText has a line limit, since the permission message now takes three lines.

@@ -75,8 +75,8 @@
      */
     private final BaseFragment[] fragments = new BaseFragment[2];
     /**
-     * Tells the error-layout retry which stage failed: true retries brand loading, false reruns
-     * the permission check.
+     * Tells a retry from the error layout or the no-permission layout which stage to repeat: true
+     * retries brand loading, false reruns the permission check.
      */
     private boolean hasAuth;
 
@@ -101,12 +101,42 @@
     }
 
     private void showNoPermission() {
-        // Clearing the flag makes a later tap on the error layout rerun checkPermission instead of
-        // brand loading.
+        // Clearing the flag makes a later retry rerun checkPermission instead of brand loading.
         hasAuth = false;
-        emptyText.setText("当前账号暂无权限\n如需开通权限，请用主账号配置授权");
+        showBlocked("当前账号暂无权限\n如需开通权限，请用主账号配置授权");
+    }
+
+    /**
+     * Shows the no-permission layout with the message followed by a refresh hint. The layout stays
+     * up until a retry, by tap or on the next visit, gets a different answer.
+     */
+    private void showBlocked(String message) {
+        emptyText.setText(buildRefreshText(message + "\n处理完成后请", "页面"));
         noPermissionLayout.setVisibility(View.VISIBLE);
         filterLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the two parts around a " 刷新 " token and colours exactly that token, spaces included.
+     */
+    private CharSequence buildRefreshText(String before, String after) {
+        final String token = " 刷新 ";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(before + token + after);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.vos_blue));
+        ssb.setSpan(colorSpan, before.length(), before.length() + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Repeats whichever stage last stopped the page, as recorded in hasAuth.
+     */
+    private void retryLastStage() {
+        if (hasAuth) {
+            loadCurrentBrand();
+        } else {
+            checkPermission();
+        }
     }
 
     private void initListeners() {
@@ -161,17 +191,15 @@
             }
         });
 
-        errorLayout.setOnClickListener(new View.OnClickListener() {
+        // A failed request and a refusal are both retried by tapping their layout.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries whichever stage last failed, as recorded in hasAuth.
-                if (hasAuth) {
-                    loadCurrentBrand();
-                } else {
-                    checkPermission();
-                }
-            }
-        });
+                retryLastStage();
+            }
+        };
+        errorLayout.setOnClickListener(retryListener);
+        noPermissionLayout.setOnClickListener(retryListener);
     }
 
     private void initStatusBar() {
@@ -218,10 +246,7 @@
                     noPermissionLayout.setVisibility(View.GONE);
                     filterView.initData();
                 } else {
-                    emptyText.setText("当前账号未绑定品牌，快联系主账号绑定吧～");
-                    noPermissionLayout.setVisibility(View.VISIBLE);
-                    filterLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
+                    showBlocked("当前账号未绑定品牌，快联系主账号绑定吧～");
                 }
             }
 
@@ -447,14 +472,11 @@
 
         // 无网络情况
         TextView errorTipsText = errorLayout.findViewById(R.id.tv_network_error);
-        // The highlighted token is " 刷新 ", four characters including its spaces. It starts at
-        // index 9, so the span below covers 9 to 13 and colours exactly that token.
-        final String text = "当前网络不可用，请" + " 刷新 " + " 后重试";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        int startPos = text.indexOf(" 刷新 ");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.vos_blue));
-        ssb.setSpan(colorSpan, startPos, startPos + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        errorTipsText.setText(ssb);
+        errorTipsText.setText(buildRefreshText("当前网络不可用，请", " 后重试"));
+
+        // onVisibleAgain reads this visibility to tell whether the page is blocked, so the layout
+        // must start hidden until a check is actually refused.
+        noPermissionLayout.setVisibility(View.GONE);
 
         filterView = root.findViewById(R.id.market_view);
         // Listeners are attached before initData starts the permission and brand loading that ends
@@ -520,7 +542,11 @@
             }
             // Sits outside the try, so the permission chain reruns even if teardown threw.
             checkPermission();
-        } else if (brandSnChanged) {
+            // The chain is already running again, so the blocked check below must not start it twice.
+            return;
+        }
+
+        if (brandSnChanged) {
             brandSnChanged = false;
             // Syncs the filter to the brand chosen elsewhere, then reloads any created children
             // for it.
@@ -530,6 +556,12 @@
             }
             refreshFragmentsForBrand();
         }
+
+        // Access or a brand may have been granted while the user was away, so a blocked page asks
+        // again.
+        if (noPermissionLayout != null && noPermissionLayout.getVisibility() == View.VISIBLE) {
+            retryLastStage();
+        }
     }
 
     public void onEventMainThread(SwitchStoreSuccessEvent event) {
